When a FASTag payment is confirmed and no FASTag id or vehicle number is saved on the device, the payment is submitted anyway with an empty value in that place. The user is never told that the request does not fully identify the tag. In that case we want the user to be asked first. If they choose to continue, the payment goes out exactly as it does today. If they cancel, nothing is submitted. The payment dialog should still close as it does now. Payments with both details saved, and modes that need no FASTag details, must not be interrupted.

For the two FASTag modes, the action reads the FASTag id and the vehicle number from the userdatapreferences store and passes both through orEmpty. A detail that was never saved therefore becomes an empty string. That string goes straight into viewModel.submitPayment, because nothing between the reads and the call looks at it. The dialog is then dismissed, so the user sees the payment go ahead with no hint that part of the tag information was absent.

The else branch matters here, because it sets fastagId, providerCode and vehicleNumber to empty strings on purpose. After the inner when, an empty fastagId can mean either that a saved value is missing or that the mode has no such value. A single emptiness test placed after the when would therefore also interrupt the mode that needs no tag details. The decision has to be made inside each branch, where the meaning of the empty string is still known. I declare a detailsMissing Boolean beside the other values and let each branch assign it. The compiler then insists that any branch added later makes the same decision.

In both FASTag branches, detailsMissing is true when fastagId or vehicleNumber is blank. I use isBlank rather than isEmpty because a stored value made only of spaces identifies a tag no better than an empty one. The provider code stays out of the test. One FASTag branch deliberately sends an empty provider code, as its comment says, so counting that as missing would prompt on every payment in that mode.

The simplest alternative is to refuse the payment when a detail is missing, but I think that is too strict. One caller, a transaction result handler, constructs this action with a transaction id as the location argument, so the submission may well record something that has already begun elsewhere. The server may also accept a request that carries only one of the two details, which I would have to check. Asking the user keeps today's submission reachable and makes the gap visible. A short passing message would not be enough, because the payment would already be on its way when the user read it.

Submission now has to happen either at once or after a button press, so I put the submitPayment call and the observeInActivity call into a local submit lambda. Its arguments keep their order, which is important because they are positional. The lambda captures the values already gathered, including entity, so a later change of the selected option cannot alter what a confirmed prompt sends. I give submit the explicit type () -> Unit so that it does not depend on what observeInActivity returns.

The prompt is a platform AlertDialog built from dialog.context, which is available from the Dialog that the action receives. It is not cancelable, so the back button or a tap outside cannot drop a payment silently. The user has to press Continue or Cancel. Cancel has no listener, because the builder closes the prompt by itself and there is nothing else to do.

The order of events needs some care. dialog.dismiss() still runs at the end of invoke, which now means that it runs while the prompt is open. The prompt is a separate window, so it remains on screen. If the user continues, PaymentResultHandler receives a dialog that has already been dismissed. Today the dismissal follows directly after the observer is registered, so the handler probably copes with this already, but it is worth checking for the case where a status arrives immediately. The comment at the dismissal and the header comment both need to describe the new sequence.

Take a FASTag payment with the stored id "TAG1" and no stored vehicle number. At present submitPayment receives "TAG1" as its second argument and "" as its fourth, with no question asked. With the new behaviour, detailsMissing is true and the prompt appears. Continue sends those same two values, and Cancel sends nothing. With "TAG1" and "AB12" both stored, detailsMissing is false and submit() runs before dialog.dismiss(), as the call does now.

A test should pin down that a FASTag mode with both details saved submits once without a prompt. With either detail missing or blank, there should be no submission until Continue is pressed, and none at all after Cancel. The mode handled by the else branch should submit its empty values without a prompt, since that is the easiest case to break. In all of these cases the payment dialog should be dismissed by the time invoke returns. The constructor and the invoke signature stay as they are, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Runs when a payment dialog is confirmed, with an optional order id. For the ICICI FASTag, IDFC
  * FASTag or Payback modes it gathers a FASTag id, a vehicle number and a provider code. It then
  * submits the payment through the view model and observes the returned status with
- * PaymentResultHandler. Any other mode submits nothing. On every path the dialog is dismissed at
- * the end.
+ * PaymentResultHandler. When a FASTag mode has no saved FASTag id or vehicle number, the user is
+ * asked first, and nothing is submitted unless they continue. Any other mode submits nothing. On
+ * every path the dialog is dismissed at the end.
  */
 package com.mitetix.paybyqr
 
+import android.app.AlertDialog
 import android.app.Dialog
 import com.mitetix.constants.AppConstants
 import com.mitetix.constants.enums.PaymentMethodLabel
@@ -33,6 +35,7 @@
                 val fastagId: String
                 val providerCode: String
                 val vehicleNumber: String
+                val detailsMissing: Boolean
                 // Payback falls into the else branch, so it is submitted with an empty FASTag id,
                 // provider code and vehicle number.
                 when (entity) {
@@ -42,6 +45,7 @@
                         fastagId = activity.preferences?.getPreference("userdatapreferences", "ICICIFASTAG_HAXTAG_ID").orEmpty()
                         vehicleNumber = activity.preferences?.getPreference("userdatapreferences", "ICICI_FASTAG_VEHICLE_NUMBER").orEmpty()
                         providerCode = "16909020"
+                        detailsMissing = fastagId.isBlank() || vehicleNumber.isBlank()
                     }
                     PaymentMethodLabel.IDFCFASTAG -> {
                         fastagId = activity.preferences?.getPreference("userdatapreferences", "IDFCFASTAG_HAXTAG_ID").orEmpty()
@@ -49,8 +53,10 @@
                         // Only ICICI FASTag carries a fixed provider code; IDFC FASTag sends an
                         // empty one.
                         providerCode = ""
+                        detailsMissing = fastagId.isBlank() || vehicleNumber.isBlank()
                     }
                     else -> {
+                        detailsMissing = false
                         fastagId = ""
                         providerCode = ""
                         vehicleNumber = ""
@@ -63,27 +69,46 @@
                 // Arguments are positional, so their order must match submitPayment's parameters.
                 // The service code is the QR_CODE value as text, and the mode is passed by enum
                 // name, for example ICICIFASTAG.
-                val status = viewModel.submitPayment(
-                    if (AppConstants.defaultVehicleNumber.isNotEmpty()) AppConstants.defaultVehicleNumber else "",
-                    fastagId,
-                    providerCode,
-                    vehicleNumber,
-                    ServiceCode.QR_CODE.value.toString(),
-                    entity!!.name,
-                    location,
-                    activityId,
-                    orderId1,
-                    "",
-                    mobileNumber
-                )
+                val submit: () -> Unit = {
+                    val status = viewModel.submitPayment(
+                        if (AppConstants.defaultVehicleNumber.isNotEmpty()) AppConstants.defaultVehicleNumber else "",
+                        fastagId,
+                        providerCode,
+                        vehicleNumber,
+                        ServiceCode.QR_CODE.value.toString(),
+                        entity!!.name,
+                        location,
+                        activityId,
+                        orderId1,
+                        "",
+                        mobileNumber
+                    )
 
-                observeInActivity(activity, status, PaymentResultHandler(activity, dialog))
+                    observeInActivity(activity, status, PaymentResultHandler(activity, dialog))
+                }
+
+                if (detailsMissing) {
+                    confirmIncompleteDetails(dialog, submit)
+                } else {
+                    submit()
+                }
             }
 
             else -> {}
         }
 
-        // Dismiss the dialog after processing
+        // Dismiss the dialog after processing, or while the prompt for missing details is open
         dialog.dismiss()
     }
+
+    // The prompt has its own window, so it stays open when the payment dialog is dismissed. It
+    // cannot be closed without an answer, and Cancel leaves the payment unsubmitted.
+    private fun confirmIncompleteDetails(dialog: Dialog, submit: () -> Unit) {
+        AlertDialog.Builder(dialog.context)
+            .setMessage("The FASTag id or vehicle number for this payment is not saved. Continue without it?")
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> submit() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
